The RAES parameter class used for the encrypted .dat archives repeats itself. The constructor copies the password twice: once when the driver turns the String into a char array, and again in the constructor. Both password getters repeat the same copy logic. The fixed 128-bit key strength is written out separately in the getter and in the setter's assertion. If one of those places is edited later, the two could silently disagree. The class should state each of these facts once. Archive reading and writing must behave exactly as before, including the rejection of an invalid password.

Today `XJetZipRaesDriver` turns the caller's password String into a char array with `toCharArray()` and passes that array to `CustomRaesParameters`. The constructor then clones the array again before storing it. `getPasswordForWriting` returns `password.clone()`. `getPasswordForReading` returns the same clone in its else branch, or throws `RaesKeyException("Invalid password!")` when `invalid` is true. `getKeyStrength` returns `AesKeyStrength.BITS_128`, and `setKeyStrength` asserts that the argument equals `AesKeyStrength.BITS_128`.

None of this is wrong, but it is clumsier than it needs to be. The double copy at construction does nothing useful. `toCharArray()` already returns a fresh array that only this call holds, so cloning it protects against nothing. The comment claims the clone guards against later changes to the caller's array, but no caller ever holds that array. The driver creates it inline and drops it.

The key strength is a single policy, yet it appears as two independent literals. If someone raised the getter to 256 bits and forgot the assertion, the setter would start failing under `-ea` with nothing pointing at the cause. The same applies to the copy logic: two getters each decide on their own how to hand out the password.

I want each of these facts stated once. The parameters class takes the String directly and converts it with `toCharArray()` once, so the driver constructor shrinks to `new CustomRaesParameters(password)`. Copies handed to the RAES driver go through one private helper that clones the stored array. The key strength becomes a private static constant that both the getter and the assertion refer to. I also make the driver's `param` field and the parameters' `password` field private. Both classes are private nested classes, so nothing outside can have depended on package access to those fields.

I considered keeping the `char[]` constructor and only dropping the inner clone. Then the constructor's safety would depend on every caller passing a fresh array, an assumption that lives in another class. Taking the String makes the class responsible for its own defensive copy, and only the driver constructs it. I also considered moving the key strength up to the outer provider class. It belongs to the parameters, though, and nothing else in the provider uses it, so it stays inside `CustomRaesParameters`.

`getPasswordForReading` becomes a guard clause: throw when `invalid`, otherwise return a copy. This matches the shape of the other getter and moves the explanatory comment beside the check. The exception type and the message "Invalid password!" stay exactly as they are, since the driver probably relies on that exception to stop retrying.

Some things must not change. `getAddonArchiveDetector` keeps its signature, including the `licenseFile` parameter it does not read, because both the plugin loader and the scenery object library call it with two arguments. The `decorate` override stays. Without it the superclass would probably wrap the controller in its own key-management layer, which would change how passwords are requested. The "dat" extension and the driver type are untouched, so existing archives open as before. The class comment still says 128 bits, which remains true.

Take the password "abc". Under the present lines, the driver builds one array ['a','b','c'] and the constructor stores a second array with the same content. Each call to `getPasswordForWriting` or `getPasswordForReading(false)` returns a third, fresh array ['a','b','c']. Under the new lines, the constructor stores the array from `toCharArray()` directly, and each getter call still returns a fresh ['a','b','c'] that the caller may wipe without affecting later calls. `getPasswordForReading(true)` throws `RaesKeyException` with "Invalid password!" both before and after. `setKeyStrength(AesKeyStrength.BITS_256)` with assertions enabled raises an `AssertionError` both before and after, and `getKeyStrength()` returns `BITS_128` both before and after.

A test should pin these points down. Two successive getter calls must return equal but distinct arrays. Zeroing one returned array must not change what the next call returns. Passing `true` to the read getter must throw. The key strength must report 128 bits, and setting 128 bits must be accepted silently. A round trip that writes a .dat archive through a `TFile` with this detector and reads it back with the same password confirms that the refactor leaves the encryption untouched.

@@ -27,10 +27,10 @@
     /** The driver for Zip archive files using RAES Encryption. */
     private static final class XJetZipRaesDriver extends SafeZipRaesDriver {
 
-        final RaesParameters param;
+        private final RaesParameters param;
 
         XJetZipRaesDriver(String password) {
-            param = new CustomRaesParameters(password.toCharArray());
+            param = new CustomRaesParameters(password);
         }
 
         @Override
@@ -49,42 +49,49 @@
     /** Trivial RAES parameters with a fixed password and key strength. */
     private static final class CustomRaesParameters implements Type0RaesParameters {
 
-        final char[] password;
+        /** The only key strength these parameters ever report or accept. */
+        private static final AesKeyStrength KEY_STRENGTH = AesKeyStrength.BITS_128;
 
-        CustomRaesParameters(final char[] password) {
-            // Cloned so that later changes to the caller's array do not alter the stored password;
-            // the getters hand out clones for the same reason.
-            this.password = password.clone();
+        private final char[] password;
+
+        CustomRaesParameters(final String password) {
+            // toCharArray() already yields a fresh array that nothing else holds, so no further
+            // copy is needed here; the getters hand out copies so callers cannot alter it.
+            this.password = password.toCharArray();
+        }
+
+        /** Returns a copy of the stored password, so callers may clear or change it freely. */
+        private char[] passwordCopy() {
+            return password.clone();
         }
 
         @Override
         public char[] getPasswordForWriting() throws RaesKeyException {
-            return password.clone();
+            return passwordCopy();
         }
 
         @Override
         public char[] getPasswordForReading(final boolean invalid)
                 throws RaesKeyException {
+            // A password that has already been rejected fails at once rather than being offered
+            // again.
             if (invalid) {
-                // A password that has already been rejected fails at once rather than being
-                // offered again.
                 throw new RaesKeyException("Invalid password!");
-            } else {
-                return password.clone();
             }
+            return passwordCopy();
         }
 
         @Override
         public AesKeyStrength getKeyStrength() throws RaesKeyException {
-            return AesKeyStrength.BITS_128;
+            return KEY_STRENGTH;
         }
 
         @Override
         public void setKeyStrength(final AesKeyStrength strength)
                 throws RaesKeyException {
-            // Key strength stays at 128 bits; the argument is only checked by an assertion when
-            // assertions are enabled.
-            assert AesKeyStrength.BITS_128 == strength;
+            // Key strength stays fixed at KEY_STRENGTH; the argument is only checked by an
+            // assertion when assertions are enabled.
+            assert KEY_STRENGTH == strength;
         }
     } // CustomRaesParameters
 }
